Native code cannot read the clipboard through the bridge. Clipboard writes work, but the read method ignores the clipboard and always returns the fixed text "unhandle case getClipBord". Any paste-style feature on the native side therefore receives that literal string instead of what the user copied. The read should return the current clipboard text: an empty string when there is nothing readable, and an empty string rather than a crash when it is called before initialisation. A call from a native thread must not hang indefinitely if the UI thread is busy. Writes must behave as they do today.

Today the bridge is asymmetric about the clipboard. `setClipBord` trims the content and returns early when it is blank. Otherwise it posts a Runnable through `sActivity.runOnUiThread`. That Runnable looks up the `ClipboardManager` and sets a plain-text `ClipData` labelled "label". `getClipBord` never touches the clipboard. It returns the literal "unhandle case getClipBord", and its own comment admits this. Any native caller that copies text out and later tries to read it back, or reads what the user copied in another app, gets that fixed sentence.

Take two examples. If the clipboard holds "hello", the current `getClipBord` returns "unhandle case getClipBord". With the new code it returns "hello". If the clipboard is empty, it still returns the fixed sentence today. With the new code it returns "". If `init` has not run, today's code still returns the sentence, because it never looks at `sActivity`. The new code returns "" and logs an error, where dereferencing the null Activity would otherwise throw.

The read itself is simple. Ask the `ClipboardManager` whether it has a primary clip. Take that clip, check that it has at least one item, and call `coerceToText` on item 0 with the Activity as context. `coerceToText` is better than `getText` because it also turns URIs and intents into text, so a link the user copied still arrives as a readable string instead of null. I only read the first item. The write side only ever puts one plain-text item on the clip, and native code wants a single string. A null result from `coerceToText` becomes "". Any exception from the clipboard service is caught, printed the same way `requestPermissionIfNecessary` prints its exceptions, and turned into "". That way a device-specific failure in the clipboard service cannot crash the UI thread.

The harder part is threading. Native code reaches these static methods from its own thread, not the UI thread. That is probably why `setClipBord` posts to the UI thread. A write can be posted and forgotten, but a read has to return a value to its caller. I therefore post the read to the UI thread as well and block the calling thread on a `CountDownLatch` until the Runnable has stored its result in an `AtomicReference`. The Runnable counts down in a `finally`, so the latch is released even if something unexpected happens.

I considered reading the clipboard directly on the calling thread. `ClipboardManager` tolerates that in practice, and it would avoid the latch. But then reads and writes would run on different threads. A write posted by `setClipBord` might not have run yet when a direct read happens, so native code that writes and immediately reads back could see the old value. When the read is posted through the same `runOnUiThread` queue, it sits behind any pending write from the same thread. A `setClipBord("bridge")` followed by `getClipBord()` from one native thread then returns "bridge". That ordering is what I want a test to pin down.

Blocking on the UI thread brings a deadlock risk. If the UI thread is itself waiting on the native or GL thread at that moment, an unbounded `await` would hang both threads forever. So the wait is bounded by a new constant, `CLIPBOARD_READ_TIMEOUT_MS`, set to 1000 milliseconds. That is plenty for a clipboard lookup and still short enough not to stall the game visibly. On timeout, `getClipBord` logs an error and returns "". The Runnable may still run later, but it only writes into an `AtomicReference` that nobody reads any more, which is harmless.

If the calling thread is interrupted while waiting, I restore the interrupt flag with `Thread.currentThread().interrupt()` before returning "". Swallowing the interrupt would hide it from whatever code on the native thread relies on it.

There is one more case: `getClipBord` called on the UI thread itself. `runOnUiThread` would run the Runnable synchronously there, so the latch would already be released. Still, waiting on a latch from the main thread looks alarming and is easy to break later. I check `Looper.myLooper() == Looper.getMainLooper()` and read directly in that case. This needs an import of `android.os.Looper`, along with `java.util.concurrent.CountDownLatch`, `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicReference`.

I copy `sActivity` into a final local at the start of `getClipBord`. The Runnable and the direct path then use the same Activity the null check approved. The Runnable also needs a final reference to capture.

The `ClipboardManager` lookup is now needed in two places, so I move it into a small private helper, `getClipboardManager(Context)`. `setClipBord` uses it with `sActivity`. Its behaviour is unchanged: same cast, same service, same `ClipData` label, still posted to the UI thread, and the blank check and the throw on null content stay where they are. I deliberately add no new null handling to the write path. The task is about reads, and the write path's behaviour should stay identical.

Empty string is the right "nothing there" value. Native callers already get "" from `getBuildConfig` for unknown flags, so "" as the no-value answer fits the bridge's conventions. On newer Android versions, an app that is not in the foreground probably sees no primary clip at all. That case naturally comes out as "" through the `hasPrimaryClip` check, with no special handling.

The doc comments need to follow the change. The class comment lists "clipboard writes" among the bridge's jobs and should now say reads and writes. The field comment on `sActivity` likewise says clipboard writes go through it, and reads now do too. The comment on `getClipBord` that says it returns fixed text becomes false and is replaced by a description of what it returns in each case and how it waits. The new timeout constant gets a one-line comment explaining what it bounds.

Nothing in the existing tests calls `getClipBord`, so nothing currently asserts the fixed sentence. The existing `setClipBord("bridge")` and `setClipBord("  ")` calls keep working as before, because the write path is only refactored to share the lookup.

A good test sets a clip and reads it back from a background thread, expecting the exact text. It should also check that an empty clipboard gives "". It should reset `sActivity` to null through reflection, in the same way tests already reach `sInited`, and check that the read then returns "" without throwing. Finally, a `setClipBord` followed by a `getClipBord` from the same non-UI thread should return the written text, which confirms the queue ordering.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that native code calls to reach one Android Activity: a certificate value for
  * build queries, runtime permission checks and requests, SDK re-initialisation, opening a
- * group-join link, and clipboard writes. init must run first, because it stores the Activity that
- * most other methods use. setNeedPermission must run before either permission method.
+ * group-join link, and clipboard reads and writes. init must run first, because it stores the
+ * Activity that most other methods use. setNeedPermission must run before either permission
+ * method.
  * setQuickActivity must run before the two SDK callbacks.
  */
 package org.cocos2dx.cpp;
@@ -14,18 +15,22 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class JavaToCppBridge{
 
     /**
-     * Set once by init; link opening and clipboard writes go through it, and so do permission
-     * requests via getActivity.
+     * Set once by init; link opening and clipboard reads and writes go through it, and so do
+     * permission requests via getActivity.
      */
     private static Activity sActivity = null;
     /**
@@ -44,6 +49,10 @@
      * Null until init runs, so getBuildConfig("CER") returns null before then.
      */
     private static String sMD5Cer = null;
+    /**
+     * How long getClipBord waits for the UI thread before giving up with an empty string.
+     */
+    private static final long CLIPBOARD_READ_TIMEOUT_MS = 1000;
 
     /**
      * Builds a CertManager on the activity and caches its getCer() value; the fingerprint is only
@@ -191,7 +200,7 @@
         sActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                android.content.ClipboardManager clip = (android.content.ClipboardManager) sActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                android.content.ClipboardManager clip = getClipboardManager(sActivity);
                 ClipData clipData = ClipData.newPlainText("label", content);
                 clip.setPrimaryClip(clipData);
             }
@@ -202,8 +211,74 @@
         return sActivity;
     }
 
+    /**
+     * Returns the text of the first item on the primary clip, or an empty string when init has
+     * not run, there is no readable clip, or the UI thread does not answer in time. Off the UI
+     * thread the read is posted there, behind any pending clipboard write, and this method waits
+     * for it.
+     */
     public static String getClipBord() {
-        // Returns fixed text instead of reading the clipboard.
-        return "unhandle case getClipBord";
+        Log.d(TAG, "getClipBord");
+        final Activity activity = sActivity;
+        if (activity == null) {
+            Log.e(TAG, "getClipBord called before init");
+            return "";
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return readClipboardText(activity);
+        }
+
+        final AtomicReference<String> result = new AtomicReference<String>("");
+        final CountDownLatch done = new CountDownLatch(1);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result.set(readClipboardText(activity));
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        try {
+            if (!done.await(CLIPBOARD_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Log.e(TAG, "getClipBord timed out waiting for the UI thread");
+                return "";
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+            return "";
+        }
+        return result.get();
+    }
+
+    private static android.content.ClipboardManager getClipboardManager(Context context) {
+        return (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Called on the UI thread by getClipBord. Reads only the first item of the primary clip and
+     * coerces it to text, so copied links come back as text too.
+     */
+    private static String readClipboardText(Context context) {
+        try {
+            android.content.ClipboardManager clip = getClipboardManager(context);
+            if (clip == null || !clip.hasPrimaryClip()) {
+                return "";
+            }
+            ClipData clipData = clip.getPrimaryClip();
+            if (clipData == null || clipData.getItemCount() == 0) {
+                return "";
+            }
+            CharSequence text = clipData.getItemAt(0).coerceToText(context);
+            if (text == null) {
+                return "";
+            }
+            return text.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 }
